When the scan screen cannot set up the camera, it always shows the dialog about a missing permission and drops the real error, so a busy or misconfigured camera looks the same as a denied permission. A beep sound that fails to load also leaves no trace. Make both failures diagnosable from the device log, without changing what the user sees.

Camera setup ends in two catch clauses, one for IOException and one for RuntimeException, and they do the same thing: build a PermissionHelper, show the settings dialog and return. Neither uses the exception it caught. The dialog only says that the camera permission may not be enabled, which is a guess. The guarded block also ends with a layout call on the surface view, so a failure there need not concern permissions at all. The beep has the same gap on a smaller scale: an IOException while the sound is prepared sets beepPlayer to null, and nothing says why the scan is silent.

The exception alone helps, but it is not always enough. The legacy camera API tends to throw a generic RuntimeException when it cannot connect, whether access is denied or another app holds the device. So I want two facts next to the stack trace: whether the CAMERA permission is granted, and whether cameraManager already holds a cameraHandle. The handle is probably set once the device has been opened, which separates a failed open from a failure in later configuration or layout; that meaning still has to be checked in CameraManager. For the permission I use checkCallingOrSelfPermission, because it exists on every API level, while checkSelfPermission needs 23.

Since both clauses have identical bodies, I fold them into one multi-catch instead of writing the same log call twice. The set of caught exceptions stays the same, and so do the dialog text, its two actions and the early return. I leave the wording of the dialog alone even though it can mislead, because the need here is diagnosis and users should see no difference. The beep failure gets a warning rather than an error, since only the sound is lost, and beepPlayer still ends up null.

Take a RuntimeException saying "Fail to connect to camera service" while the permission is granted. Today the user gets the permission dialog and this handler logs nothing. Afterwards the same dialog appears, and the log has an error tagged CaptureActivity reading "Camera setup failed: permissionGranted=true, cameraOpened=false", followed by the stack trace, assuming no handle was set. With the permission denied, the first value reads false. If the beep asset is missing, the IOException that vanishes today shows up as a warning with its trace.

The diagnostics must not become a new source of failure inside the handler. I considered logging whether the surface is valid too, but a holder may return no surface under a test environment, and reading it could then throw before the dialog appears. The existing tests drive surfaceCreated directly, so that risk is real, and I leave the surface out. A test should make camera setup throw each of the two exception types, then check that the dialog still shows, decodeThread stays null, and one error carrying the original throwable is logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -61,6 +63,9 @@
 
 /**CaptureActivity类实现了SurfaceHolder.Callback接口**/
 public class CaptureActivity extends BaseActivity2 implements SurfaceHolder.Callback {
+    /** Log tag for camera and beep failures on this screen. */
+    private static final String TAG = "CaptureActivity";
+
     /**
      * Created in initUI and told of each decode through onActivity; onDestroy cancels its future
      * and shuts down its executor.
@@ -264,6 +269,8 @@
                 this.beepPlayer.setVolume(0.1f, 0.1f);
                 this.beepPlayer.prepare();
             } catch (IOException e) {
+                // Only the sound is lost, so this is a warning; scanning itself goes on.
+                Log.w(TAG, "Scan beep could not be loaded", e);
                 this.beepPlayer = null;
             }
         }
@@ -348,13 +355,16 @@
                     BindingAdapters.setLayoutHeight(surfaceView, height);
                 }
             }
-        } catch (IOException e) {
-            // Both failure paths show the same settings dialog and return before a decode thread
-            // is created.
-            PermissionHelper permissionHelper = new PermissionHelper(this);
-            permissionHelper.showSettingsDialog("相机权限可能尚未开启，请在系统设置中检查相应权限。", new OpenSettingsAction(this), new DismissAction(this));
-            return;
-        } catch (RuntimeException re) {
+        } catch (IOException | RuntimeException e) {
+            // The dialog always points at the permission, so the log keeps the real cause together
+            // with the facts that tell a missing permission from a busy or misconfigured camera.
+            boolean permissionGranted = this.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean cameraOpened = this.cameraManager.cameraHandle != null;
+            Log.e(TAG, "Camera setup failed: permissionGranted=" + permissionGranted
+                    + ", cameraOpened=" + cameraOpened, e);
+            // Both kinds of failure show the same settings dialog and return before a decode
+            // thread is created.
             PermissionHelper permissionHelper = new PermissionHelper(this);
             permissionHelper.showSettingsDialog("相机权限可能尚未开启，请在系统设置中检查相应权限。", new OpenSettingsAction(this), new DismissAction(this));
             return;
